When a pane reports empty bounds, for example before its first layout pass or while collapsed to nothing, the surface is currently told it is in compact landscape. A 0 by 0 pane passes the landscape test and then falls under the minimum width. Bounds without a real size should not change the orientation or compact flags. The last real values should stay, so the engagement panel does not briefly jump to a landscape surface.

Today onPaneChanged reads the pane's collapsed bounds and treats the pane as landscape whenever rect.width() >= rect.height(). It then counts that landscape as compact when the width is below the dimension resource. Both flags go straight to isLandscape and isCompactLandscape, which feed surfaceState. Nothing checks whether the bounds describe a real area. Empty bounds are a normal thing for a pane to report before it has been measured or while it is collapsed, and they hit the worst case. With width 0 and height 0, the comparison 0 >= 0 is true, so isLandscape becomes true. Then 0 is below any positive minimum width, so isCompactLandscape becomes true as well. A pane that has not been laid out is published as compact landscape. surfaceState and fullscreenState then react to a layout that does not exist. Degenerate bounds such as 1080 by 0 are also read as landscape. Inverted rectangles, where Rect.width() or height() comes out negative, give answers that mean nothing.

The fix is to decide first whether the bounds can say anything about orientation. I want a small private static check that both width and height are strictly positive. onPaneChanged returns before touching either flag when that check fails. I use explicit width() and height() comparisons rather than Rect.isEmpty(). They express the same rule in the terms the orientation test already uses, and they clearly reject negative sizes too.

I also considered publishing false for both flags on empty bounds. I prefer ignoring the call. Pushing false would still flip a real landscape surface to portrait for the length of a relayout, which is the flicker I am trying to avoid. Keeping the last published values has no downside at startup either. All five flags are created holding false, so a pane that only ever reports empty bounds leaves the surface at its portrait defaults. The square-bounds rule stays as it is. 1080 by 1080 still passes the new check and is still landscape, and 900 by 600 against a 1000 pixel minimum still gives landscape true and compact true. The class header describes what pane callbacks push, so it needs a short clause saying that unusable bounds leave the flags in place.

Two examples show the difference. For 0 by 0 bounds with a positive minimum width, the present lines publish isLandscape true and isCompactLandscape true. The new lines publish nothing, so both stay at their previous values, which are false on a fresh controller. For 1080 by 0, the present lines publish landscape true, with compact depending on the minimum width. The new lines ignore the call.

A test should pin down several cases. A fresh controller given 0 by 0 bounds keeps both flags false. A controller that last received 600 by 900 and then gets 0 by 0 still reports portrait. Landscape 1200 by 800 followed by an empty rect keeps landscape true. And 1080 by 1080 still counts as landscape. The other callbacks and the stream wiring need no change.

@@ -1,6 +1,7 @@
 /*
  * Derives the engagement panel surface state from pane, layout, player and event signals and
- * exposes it as two streams. Pane callbacks push orientation and compact-landscape flags, layout
+ * exposes it as two streams. Pane callbacks push orientation and compact-landscape flags, except
+ * for bounds without a positive width and height, which leave the last flags in place; layout
  * size callbacks push the view factory's enabled flag, and player state callbacks clear the
  * landscape request outside the two fullscreen watch states. surfaceState combines the panel host
  * state, the pane stream and these flags through SurfaceCombiner. fullscreenState combines
@@ -88,8 +89,25 @@
         clock.addCallback(new ChainedCallable(this, clock, 14, null));
     }
 
+    /**
+     * Returns whether the pane bounds are large enough to decide orientation. Empty bounds, as
+     * reported before the first layout pass or while the pane is collapsed to nothing, and
+     * inverted bounds with a negative width or height do not qualify.
+     */
+    private static boolean hasMeasurableBounds(Rect rect) {
+        return rect.width() > 0 && rect.height() > 0;
+    }
+
     public final void onPaneChanged(LayoutPane layoutPane) {
         Rect rect = layoutPane.getCollapsedBounds();
+        // Bounds without a real area say nothing about orientation: 0 by 0 would otherwise pass
+        // width >= height and then fall below the minimum width, publishing compact landscape for
+        // a pane that has not been laid out. Keep the last published flags instead; until real
+        // bounds arrive these are still the initial false values.
+        if (!hasMeasurableBounds(rect)) {
+            return;
+        }
+
         // Square bounds count as landscape because the test is width >= height; 1080 by 1080 is
         // landscape.
         boolean isLandscape = rect.width() >= rect.height();
